A yes/no question has three situations: yes, no and not answered yet. The question's state can hold all three, but it offers no help in moving between them. Whoever handles a tap has to work out whether it sets, switches or withdraws the answer.

Let the state answer whether a given option is the current one, and let it produce the state that follows a tap, where tapping the chosen option again withdraws the answer. Validity stays as it was. The preview sample should also be available as "no" or unanswered; without a choice it stays "yes".

The state models a yes/no question with a nullable Boolean, and its KDoc says that a null answerValue means no answer has been given. That makes three values, while the user only ever has two options to tap. Something therefore has to turn a tap into one of three outcomes: a first answer, a switch to the other answer, or a withdrawal. getAnswer only hands back the current answerValue, so that decision falls to the code that handles the tap.

The decision is small but easy to get wrong, because the type is Boolean? and not Boolean. Negating the current value has no meaning for null, and treating null as "no" would show an untouched question as answered. The rule belongs next to the field whose meaning it depends on. I put it in two members: isSelected(option), which compares answerValue with the option, and toggleAnswer(option), which returns the state after the tap.

Take a state with answerValue = true. Today a handler that simply copies the tapped option into the state gets true again when the user taps yes, so the user cannot take the answer back. With toggleAnswer(true), isSelected(true) is true, so the resulting answerValue is null, and getAnswer on that state returns null. If the user taps no instead, isSelected(false) is false, and the result holds false.

The unanswered case needs no branch of its own. With answerValue = null, both isSelected(true) and isSelected(false) are false, because null equals neither Boolean. Neither option is then drawn as chosen, and either tap gives a first answer. I considered a nullable option parameter so that a caller could clear the answer directly, but a tap always concerns yes or no, and a non-null Boolean keeps a meaningless call out of the signature. Code that wants to clear without a tap can still copy the state with a null answer.

toggleAnswer returns a copy and does not mutate anything, which suits a data class that is handed to the screen as state. Only answerValue is replaced, so isValid is carried over as it is. I thought about setting isValid to true as soon as an answer is given, but the state does not know why a question was marked invalid, nor whether it may be left empty. Validation probably happens at form level, and that code should keep the last word. The KDoc says this plainly, so that nobody expects the tap to clear a validity mark.

The preview sample has the same blind spot. previewData always passes true as the third constructor argument, so a preview can only show an answered yes. I give it an answerValue parameter that defaults to true and is passed on to the constructor. FormsYesNoScreen calls previewData() without arguments, and that call still compiles and still gets a sample answered with yes. previewData(null) gives the unanswered sample, and previewData(false) gives the "no" sample. I prefer this to a separate function per sample, since the two sample texts are the same in each case. The class KDoc says that previewData sets the field to true, which becomes only the default, so that sentence has to change too.

The screen does not gain the withdraw behaviour by itself. FormsYesNoScreen takes a FormsYesNoUiState, but its tap handling still has to be checked and pointed at toggleAnswer, as a separate step. Nothing changes for users until then.

Tests should build states directly and cover all six combinations of current answer and tapped option: null gives the option, the same option gives null, and the opposite option replaces the answer. One case should start with isValid = false and check that it is still false after the tap, together with an unchanged id and questionText. It is also worth asserting that the receiver keeps its own answerValue. For previewData, the default call should give true, and an explicit null should stay null.

@@ -28,8 +28,9 @@
 import java.lang.reflect.Method
 
 /**
- * A null answerValue means no answer has been given. getAnswer and hasAnswer read only this field,
- * and previewData sets it to true.
+ * A null answerValue means no answer has been given. getAnswer, hasAnswer and isSelected read only
+ * this field, and toggleAnswer returns a copy in which only this field is replaced. previewData
+ * sets it to true unless the caller asks for another answer.
  */
 internal data class FormsYesNoUiState(
     override val id: String,
@@ -337,6 +338,27 @@
         val i2 = Keys.guardB + 121
         Keys.guardA = i2 % 128
         return answerValue
+    }
+
+    /**
+     * Whether the given option, true for yes and false for no, is the current answer. While the
+     * question is unanswered, neither option is selected.
+     */
+    fun isSelected(option: Boolean): Boolean {
+        return answerValue == option
+    }
+
+    /**
+     * Returns the state that follows a tap on the given option, true for yes and false for no.
+     * Tapping the selected option withdraws the answer, and tapping the other one replaces it. An
+     * unanswered question takes the tapped option as its answer.
+     *
+     * isValid is carried over unchanged, so a question marked invalid stays marked until the form
+     * is validated again.
+     */
+    fun toggleAnswer(option: Boolean): FormsYesNoUiState {
+        val newAnswer = if (isSelected(option)) null else option
+        return copy(answerValue = newAnswer)
     }
 
     /**
@@ -803,8 +825,11 @@
             throw err
         }
 
-        // Builds a sample answered state for previews.
-        internal fun previewData(): FormsYesNoUiState {
+        /**
+         * Builds a sample state for previews. It is answered with yes by default; pass false for a
+         * sample answered with no, or null for an unanswered one.
+         */
+        internal fun previewData(answerValue: Boolean? = true): FormsYesNoUiState {
             // combineMeasuredStates(0, 0) is 0, so the first length is 6. For any fling velocity
             // below 65536, the shift leaves 0 and the byte is 84.
             val b = ((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 84).toByte()
@@ -822,7 +847,7 @@
             val s1 = (os1[0] as String).intern()
             // The positional arguments fill id, questionText and answerValue. formInputType and
             // isValid keep their defaults, YESNO and true.
-            val state = FormsYesNoUiState(s, s1, true)
+            val state = FormsYesNoUiState(s, s1, answerValue)
             val i2 = tickB + 95
             tickA = i2 % 128
             return state
